The code that accepts a video call carries the same sequence twice: once for when existing video calls must end first, once for when there are none. Both copies decide whether a call is still answerable, so a correction to one can miss the other. Have that decision stated in a single place, with answering behaving exactly as it does today in both situations.

When a video-ending handler exists, the present code registers a completion callback and calls endVideoCalls(); otherwise it goes straight on in the else branch. Both routes then do the same thing: look the call up through CallManager with mCallParams, pass the result to setUserAgentVideoCall, and call answer() only if the result is non-null and its state is CallState.INCOMING. Those statements are written out in full in each route. The only real difference is timing, since the callback route runs them after unregistering its listener. Nothing misbehaves today, but the rule for what may still be answered has two homes, and a change to one copy would leave the two routes disagreeing.

I want one private method, answerIfIncoming(), that holds the lookup, the binding and the state check, placed right after answer() because it is a conditional form of it. Each route then makes a single call. I don't want to move the check into answer() itself: that method is public and probably has other callers with their own conditions, so tightening it could change what they get. Having the else branch reuse the callback object is no better, because it would unregister a listener that was never registered.

The order inside the method matters. The lookup has to happen when the method runs, not earlier, because the call may end or change state while the existing video calls are being closed. So the method takes no ExtendedCall argument, which would invite passing in a stale one. The binding also has to stay ahead of the null check: today setUserAgentVideoCall receives whatever getCall returns, null included, and I keep that rather than quietly skipping it.

Take a call that is still INCOMING with no video-ending handler. The present else branch binds it and calls answer() once; with the new method the same binding and the same single answer() follow. Now take the handler route where the caller hangs up during the wait and getCall returns null. At present the callback unregisters itself, passes null to setUserAgentVideoCall and does not answer, and the new method gives the same outcome. A call that exists in any state other than INCOMING is likewise bound but not answered on either route, before and after.

A test should run both routes against three lookup results: an INCOMING call, a call in another state, and null. It should check that the binding happens every time and that answer() runs only for the first. On the callback route it should also check that the lookup happens after completion, not at registration. Nothing public changes shape, so the light-control classes that only compare getInstance() with null are unaffected.

@@ -380,6 +380,20 @@
 			Receiver.ccCall.base = SystemClock.elapsedRealtime();
 		}
 	}
+	
+	/**
+	 * Looks the call up at the time of running, because it may have ended or changed state while
+	 * other video calls were being closed. The result is bound to the user agent even when it is
+	 * null; answer() runs only if the call still exists and is INCOMING.
+	 */
+	private void answerIfIncoming() {
+		ExtendedCall extendedCall = CallManager.getManager().getCall(mCallParams.getCallType(), mCallParams.getCallId());
+		CallManager.getManager().setUserAgentVideoCall(extendedCall);
+		if (extendedCall != null && extendedCall.getCallState() == CallState.INCOMING) {
+			answer();
+		}
+	}
+	
 	/**
 	 * ACTION_CALL_END finishes only while call_state is 0, and the close action always finishes.
 	 * SECRET_SHOOT with state extra 1 (default 0) ends the call: an incoming call takes the
@@ -641,20 +655,12 @@
 					public void onCompleted() {
 						VMS.unregisterOnEndVideoCallCompledtedListener(this);
 						
-						ExtendedCall extendedCall = CallManager.getManager().getCall(mCallParams.getCallType(), mCallParams.getCallId());
-						CallManager.getManager().setUserAgentVideoCall(extendedCall);
-						if (extendedCall != null && extendedCall.getCallState() == CallState.INCOMING) {
-							answer();
-						}
+						answerIfIncoming();
 					}
 				});
 				VMS.endVideoCalls();
 			} else {
-				ExtendedCall extendedCall = CallManager.getManager().getCall(mCallParams.getCallType(), mCallParams.getCallId());
-				CallManager.getManager().setUserAgentVideoCall(extendedCall);
-				if (extendedCall != null && extendedCall.getCallState() == CallState.INCOMING) {
-					 answer();
-				}
+				answerIfIncoming();
 			}
 			finish();
 		}
